DSToggleButtonView is a two-state control, but only the view itself knows which state it is in. When the screen is recreated, a toggle the user has switched on loses that choice. Accessibility services get a changing description but are never told that the view is a toggle or whether it is on. Selector drawables cannot react to the state either. The toggle should behave like the platform's own checkable widgets in all these respects, including Android's standard Checkable contract. Existing callers, the click order and the silent behaviour of setState must stay as they are.

The on/off value lives in the `state` property, and both `handleToggleClick` and `setState` assign it directly. After each assignment they call `setContentDescription(state)`, and that is the only thing the Android framework learns about the change. The class extends `LottieAnimationView` and implements no interface, so to the rest of the platform it is an animated image with a click listener. That explains all the gaps in the task: the value is never handed to the mechanisms that expect it.

The loss on recreation is the most harmful gap. `LottieAnimationView` saves its own state, which includes the animation name and progress, but it knows nothing about our `ToggleState`. A recreated toggle therefore takes its value from its initial configuration again. With animations in use, the superclass can even restore the on animation while `state` says `OFF`. The next tap then turns the toggle on, although the user sees it as already on and expects it to turn off.

Take a toggle that starts `OFF` and is tapped once. The handler sets `state` to `ON`, updates the description and plays the animation. If the activity is now recreated, the new view starts at `OFF` again, because nothing has recorded `ON`. With the new behaviour, the saved state holds the name `"ON"` under `toggleState`, and restoring it ends in `setState(ToggleState.ON)`. The value, the description and the picture then agree, and the next tap goes to `OFF`.

For the saved state I prefer a `Bundle` that nests the superclass state over a custom `BaseSavedState` subclass. The older `BaseSavedState` constructor reads its nested parcelable without the application's class loader, and that fails for a library class such as Lottie's own saved state. The constructor that accepts a loader needs a newer API level, and I don't know the minimum this project supports. With a `Bundle` I can set `classLoader` before reading anything from it, which also covers restoration after the process has been killed.

I store the constant's name and not its ordinal, so reordering `ToggleState` cannot turn a saved `ON` into an `OFF`. If the name is missing or unknown, for example `"PENDING"`, the lookup returns null and the view keeps the state it already has. If the incoming parcelable is not a `Bundle`, it goes to the superclass untouched. Both cases are unlikely, but neither should crash a screen while it is being restored.

Restoring goes through `setState`, and the order matters. The superclass restores first, which may set an animation name and progress or even resume playback. `setState` then applies our state with `animate = false`, so the toggle settles on the look of the restored value. Neither `onToggleListener` nor the external click listener fires, which is right because the user has not toggled anything. A listener that sends a request on every toggle would otherwise send one after each rotation.

For the in-memory side I want `Checkable`, because it is the contract that platform code and UI test matchers already understand. `isChecked` is true exactly when `state` is `ToggleState.ON`. The less obvious question is what `setChecked` and `toggle` should do. A `CompoundButton` notifies its change listener from `setChecked`, but this class already draws a clear line between a click and `setState`: only a click animates and notifies. I let both methods delegate to `setState`, so there is still one silent way and one noisy way to change the value.

The accessibility part follows the same model. The node info should report `isCheckable` as true and carry the current checked value, and the event should carry the checked value too. For a toggle set to `ON`, the node today has neither flag set; afterwards both are true. Since `performClick` runs the click listener before it sends the clicked event, that event already sees the flipped value. I also report `ToggleButton` as the accessibility class name, so a screen reader can announce the right role.

The content description stays, because its text probably names the action or the item, and the checked flag cannot replace that. A screen reader may therefore speak both the description and the checked state. Whether that sounds repetitive depends on the two strings, so it is worth listening to once on a device. Changing the texts is outside this task.

The drawable state needs some care with construction order. Superclass constructors can call `onCreateDrawableState` before this class has initialised its own fields, so `state` may still be null at that point. The comparison with `ToggleState.ON` is then simply false, and the view reports itself as unchecked. The result is cached, however, so a toggle configured to start as `ON` would keep an unchecked background until something refreshed it. Refreshing at the end of `init` solves that, and it is also where the description is set today.

Now that a change of value has a third consequence, I don't want it spelled out at every assignment. One private function should assign `state`, update the content description and refresh the drawable state, and `init`, the click handler and `setState` should all use it. In the handler this takes the place of the first two statements, so `onToggleListener`, the animation and the stored click listener still run afterwards in the same order. `app/click/ClickHandler` calls `handleToggleClick` directly, so its name and signature must not change.

Recycled rows deserve a thought. `FilterValueAdapter` calls `setState` on its heart button with the item's favourite value, so when a row is bound after restoration, the bound value wins. That is the behaviour I want, since the data is the source of truth there. Android saves state only for views that have an id, and several toggles sharing an id in one hierarchy would overwrite each other's saved value. I expect list containers to avoid this by not saving their rows, but layouts that inflate the same row repeatedly should be checked.

Tests should pin down the round trip first: set `ON`, save, restore into a new view that starts `OFF`, and expect `isChecked` to be true with no listener called. The same test should run with animations and with drawables, because the superclass restores different things in each case. Further cases are an unknown saved name, a node info that follows `setState`, a checked drawable state on a toggle that starts `ON`, and a click that still notifies `onToggleListener` before the external click listener. `setChecked` and `toggle` need one check each that they stay silent.

@@ -4,13 +4,20 @@
  * drawable for each state otherwise. In init, the view's real click listener is fixed to the
  * toggle handler. Listeners set from outside are stored and called only after the state has
  * flipped and the animation has started. setState changes the state without animating or notifying
- * anyone.
+ * anyone. The platform sees the state as a checked value: through Checkable, in the drawable state,
+ * in accessibility nodes and events, and in the saved instance state.
  */
 package com.galvero.design_system.view.ds_toggle_button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.ToggleButton
 import click.ToggleState
 import com.airbnb.lottie.LottieAnimationView
 import app.resources2.ResourceIds
@@ -21,7 +28,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleRes: Int = 0
-) : LottieAnimationView(context, attrs, defStyleRes) {
+) : LottieAnimationView(context, attrs, defStyleRes), Checkable {
 
     var onToggleListener: (ToggleState) -> Unit = {}
 
@@ -55,7 +62,7 @@
         // Calling super bypasses the override below, so the toggle handler stays the view's only
         // real click listener.
         super.setOnClickListener { handleToggleClick(this) }
-        setContentDescription(state)
+        updateState(state)
     }
 
     private fun setContentDescription(state: ToggleState) {
@@ -64,6 +71,34 @@
             ToggleState.OFF -> context.getString(2131886302)
         }
         setContentDescription(contentDesc)
+    }
+
+    // Keeps the content description and the checked drawable state in step with the toggle state.
+    private fun updateState(newState: ToggleState) {
+        state = newState
+        setContentDescription(newState)
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean = state == ToggleState.ON
+
+    // Like setState, this and toggle neither animate nor call any listener.
+    override fun setChecked(checked: Boolean) {
+        setState(if (checked) ToggleState.ON else ToggleState.OFF)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // Superclass constructors can call this before the state is initialised. The view then counts
+    // as unchecked until init refreshes the drawable state.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     private var onClickListener: OnClickListener? = null
@@ -98,13 +133,17 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TOGGLE_STATE = "toggleState"
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         /** The toggle's click (also app/click/ClickHandler kind 0). */
         @JvmStatic
         fun handleToggleClick(view: DSToggleButtonView) = with(view) {
             // The state flips first, so the content description, onToggleListener and the
             // animation all see the new value. The external click listener runs last.
-            state = if (state == ToggleState.ON) ToggleState.OFF else ToggleState.ON
-            setContentDescription(state)
+            updateState(if (state == ToggleState.ON) ToggleState.OFF else ToggleState.ON)
             onToggleListener.invoke(state)
             applyState(animate = true)
             onClickListener?.onClick(this)
@@ -113,8 +152,41 @@
 
     // Unlike a click, this neither animates nor calls onToggleListener or the click listener.
     fun setState(state: ToggleState) {
-        this.state = state
-        setContentDescription(state)
+        updateState(state)
         applyState(animate = false)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_TOGGLE_STATE, state.name)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // The nested superclass state is a library class, so it needs the app's class loader.
+        savedState.classLoader = DSToggleButtonView::class.java.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Runs after super, which may have restored an animation that does not match the state.
+        val savedName = savedState.getString(KEY_TOGGLE_STATE)
+        setState(ToggleState.values().firstOrNull { it.name == savedName } ?: state)
+    }
 }
